The story screen's text-size tests only cover picking a size inside a single opened story. Nothing checks that a size already stored before launch is applied when a story opens. Nothing checks that a pick carries to the next story opened, or that turning back to an earlier page picks up a newer size. The English test also checks only one of the three share targets. These are the cases a reader notices most: a size chosen once should keep applying, and every English share should carry the English link. The tests should pin all of this down.

Today the text-size test opens the third Latest story and builds pages 0 and 1. It picks large on the first page, checks that 2 is stored under "textSize" and that the first title grows. It then turns to page 1 and waits for that title to grow too. After that it picks small on the second page, checks that 0 is stored and that the second title shrinks. That is the whole of the text-size coverage. Every check starts from a fresh preference store, because Host.prepare resets things in setUp. Every size therefore reaches the screen through the popup listener in the same activity.

That leaves the most ordinary use of the setting untested. A reader picks a size once and expects later stories, and later launches, to open at it. If the screen only applied the size in response to the popup, and ignored the stored value when it built its header, the present test would still pass. The same holds if it applied the stored value only to the page that did the picking. Both failures would be plain to users and invisible to the suite.

There is a smaller gap in the same test. It shows that the second page follows a pick made on the first once it is turned to. It never shows the reverse. After small is picked on page 1, page 0 still holds a large title in the pager. Nothing checks that it shrinks when the reader turns back. The present comment explains that a page built before a pick only updates once it is turned to. So turning back to page 0 is the matching case, and it belongs in the same test.

The English test stores "en" as the language before launch and shares through Twitter. It checks the English path and the English id 223. The Bengali share test checks all three targets, on the grounds that they all share the same link. The English test takes that on faith. A target that built its link without the language would slip through.

To seed the size before launch I follow the English test, which writes the language through RuntimeEnvironment.getApplication() into the Constants.APP_KEY preferences with commit. A small saveTextSize helper does the same with putInt under "textSize". That is the key and type the existing assertions read back with getInt. I am not inventing a stored format. Large is 2 and small is 0, exactly the values the test already asserts after a pick, so the seeded values are ones the app itself writes.

Reading the stored value is currently spelled out in full twice: getSharedPreferences(Constants.APP_KEY, 0).getInt("textSize", -1). The new tests need it again. A storedTextSize helper keeps the -1 default meaning "nothing saved", and the existing checks switch to it unchanged in substance. They still compare exactly against 2 and 0. Likewise the lookup of findViewById(R.id.details_pager) as a ViewPager appears in page() and in the pick test. A pagerOf helper serves page(), the pick test and the new tests. The first test's getCurrentItem check reads the pager the long way and can stay as it is.

For a size stored before launch, I write one helper that seeds the value, opens the third story, and waits for page 0's title to reach the expected dimension. It then turns to page 1 and waits for that title too, and finally asserts the stored value is still what was seeded. Two tests call it, one with 2 and R.dimen.details_title_text_size_large, one with 0 and R.dimen.details_title_text_size_small. Each test opens the app once, which keeps the Host.next bookkeeping as simple as it is today. I compare against dimension resources rather than sp values, for the reason titleSize's comment gives: getTextSize is in pixels.

Take large seeded as 2. Under the present suite nothing runs this case at all. Under the new test, page 0's title must equal the large dimension without any popup being touched. After setCurrentItem(1), page 1 must match as well, and storedTextSize must still read 2. If the screen ignored the stored value, titleSize(first) would stay at whatever the layout default is. Host.waitFor would then never see the large dimension, and the test would fail there.

For a pick carrying to the next story, the test opens the third story and picks large on page 0. It checks that 2 is stored, then calls openThirdLatest again. Nothing clears the preference between the two opens, since Host.prepare only runs in setUp. So the stored 2 is the only way the second activity can know about the pick. Its page 0 title must reach the large dimension. This probably relies on Host.launch building a fresh home screen each time it is called, and on Host.next taking the next started intent after the first ones were consumed. Both helpers already behave that way within one test, and that still has to be checked for a second launch.

The turn-back case extends the existing test rather than adding a new one. It already holds both page lists and both dimensions. After small is picked on the second page and that title shrinks, setCurrentItem(0) is called and the test waits for titleSize(first) to equal small. Page 0 is adjacent to the current page, so the pager probably keeps its fragment and view alive. The RecyclerView captured before the pick is therefore still the one on screen, just as the test already assumes for page 1.

For the English test I keep the language write and the Twitter assertion. I pull the expected English link into a local and check Facebook and Google against it too. The share helper already passes over permission requests and unwraps the chooser's inner intent, so each call reads the text its button fired. The test does not reveal the targets first. The present Twitter check already clicks the button without pressing the share button, so the extra targets are clicked the same way.

The file's opening comment describes text sizes as picked through the popup and checked in preferences and rendered size. That stays true, but it now undersells the file. I extend it to say that a size can also be stored before launch, or carried from one opened story to the next, so the comment matches what the tests do.

Edge cases worth stating: the default of -1 remains the sign that nothing was saved, and no new test seeds -1. The layout's default title size is not something the file names, so asserting it would mean guessing a dimension. The seeded-size helper asserts the stored value afterwards. That pins down that opening a story reads the setting without rewriting it in some other form. All waits use Host.waitFor with float equality against the same dimension resources the present test uses, so they are no looser than today's checks.

No existing check is dropped or weakened. The two preference assertions now read through storedTextSize with the same -1 default and the same expected values. The single English Twitter assertion still checks the same link. What the suite gains is three new tests and two sharper existing ones.

@@ -4,8 +4,9 @@
  * started intent. The helpers reach through the pager adapter to each page's RecyclerView. In that
  * list, child 0 is the header holding the title, the size button and the share buttons, and row 1
  * holds the WebView body. Text sizes are picked through the popup menu's listener and checked both
- * in shared preferences and in the title's rendered size. Shares are read back from the chooser
- * intent the app fires.
+ * in shared preferences and in the title's rendered size. A size can also be stored before launch,
+ * to check that a story opens at it, or carried from one opened story to the next. Shares are read
+ * back from the chooser intent the app fires.
  */
 package com.galnovel.risingbd;
 
@@ -62,7 +63,7 @@
     }
 
     private static RecyclerView page(DetailsActivity details, int position) {
-        ViewPager pager = details.findViewById(R.id.details_pager);
+        ViewPager pager = pagerOf(details);
         // The page's view comes from the fragment the adapter returns, so it is only usable once
         // the pager has created that fragment.
         View view = ((DetailsPagerAdapter) pager.getAdapter()).getItem(position).getView();
@@ -77,6 +78,21 @@
         // getTextSize is in pixels, which is why the test compares it with dimension resources
         // rather than with sp values.
         return ((TextView) story.getChildAt(0).findViewById(R.id.details_title)).getTextSize();
+    }
+
+    private static ViewPager pagerOf(DetailsActivity details) {
+        return (ViewPager) details.findViewById(R.id.details_pager);
+    }
+
+    private static int storedTextSize(DetailsActivity details) {
+        // The default of -1 shows that nothing was saved under "textSize".
+        return details.getSharedPreferences(Constants.APP_KEY, 0).getInt("textSize", -1);
+    }
+
+    private static void saveTextSize(int size) {
+        // Written before launch into the same preferences a pick goes to, as the English test does
+        // with the language.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_KEY, 0).edit().putInt("textSize", size).commit();
     }
 
     private static void pickTextSize(RecyclerView story, int item) {
@@ -96,6 +112,21 @@
         // The shared text sits in the intent wrapped inside the chooser, not on the chooser
         // itself.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertOpensAtStoredSize(int stored, int dimen) {
+        saveTextSize(stored);
+        DetailsActivity details = openThirdLatest();
+        float expected = details.getResources().getDimension(dimen);
+        RecyclerView first = page(details, 0);
+        RecyclerView second = page(details, 1);
+        // No size is picked here, so the titles can only reach the expected size from the stored
+        // preference.
+        Host.waitFor(() -> titleSize(first) == expected);
+        pagerOf(details).setCurrentItem(1);
+        Host.waitFor(() -> titleSize(second) == expected);
+        // Opening the story reads the size and leaves the stored value as it was.
+        assertEquals(stored, storedTextSize(details));
     }
 
     @Test
@@ -130,18 +161,44 @@
         float small = details.getResources().getDimension(R.dimen.details_title_text_size_small);
 
         pickTextSize(first, R.id.text_size_large);
-        // Large is stored as 2 under "textSize"; the default of -1 would show that nothing was
-        // saved.
-        assertEquals(2, details.getSharedPreferences(Constants.APP_KEY, 0).getInt("textSize", -1));
+        // Large is stored as 2 under "textSize".
+        assertEquals(2, storedTextSize(details));
         Host.waitFor(() -> titleSize(first) == large);
-        ((ViewPager) details.findViewById(R.id.details_pager)).setCurrentItem(1);
+        pagerOf(details).setCurrentItem(1);
         // The second page was built before the pick, so its title only grows once it is turned to.
         Host.waitFor(() -> titleSize(second) == large);
 
         pickTextSize(second, R.id.text_size_small);
         // Small is stored as 0, replacing the earlier 2.
-        assertEquals(0, details.getSharedPreferences(Constants.APP_KEY, 0).getInt("textSize", -1));
+        assertEquals(0, storedTextSize(details));
         Host.waitFor(() -> titleSize(second) == small);
+        // The first page still shows large until it is turned back to.
+        pagerOf(details).setCurrentItem(0);
+        Host.waitFor(() -> titleSize(first) == small);
+    }
+
+    @Test
+    public void aStoredLargeSizeIsAppliedWhenAStoryOpens() {
+        assertOpensAtStoredSize(2, R.dimen.details_title_text_size_large);
+    }
+
+    @Test
+    public void aStoredSmallSizeIsAppliedWhenAStoryOpens() {
+        assertOpensAtStoredSize(0, R.dimen.details_title_text_size_small);
+    }
+
+    @Test
+    public void aPickedTextSizeCarriesToTheNextStoryOpened() {
+        DetailsActivity details = openThirdLatest();
+        pickTextSize(page(details, 0), R.id.text_size_large);
+        assertEquals(2, storedTextSize(details));
+
+        // Nothing clears the preference between the two opens, so the second story can only know
+        // of the pick through the stored size.
+        DetailsActivity reopened = openThirdLatest();
+        float large = reopened.getResources().getDimension(R.dimen.details_title_text_size_large);
+        RecyclerView story = page(reopened, 0);
+        Host.waitFor(() -> titleSize(story) == large);
     }
 
     @Test
@@ -166,6 +223,10 @@
         // its link has the English path and that id.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_KEY, 0).edit().putString("lang", "en").commit();
         View header = page(openThirdLatest(), 0).getChildAt(0);
-        assertEquals("https://www.dailynews.example/english/national/national-news-10/223", share(header, R.id.share_twitter));
+        // All three targets share the English link, not only Twitter.
+        String link = "https://www.dailynews.example/english/national/national-news-10/223";
+        assertEquals(link, share(header, R.id.share_facebook));
+        assertEquals(link, share(header, R.id.share_twitter));
+        assertEquals(link, share(header, R.id.share_google));
     }
 }
